Adding a new entry to a dimens file only works when the file ends exactly with the closing resources tag. A single trailing newline, which many editors add, makes the entry land inside that tag and leaves broken XML. The entry should go directly before the closing tag whatever follows it, and that trailing text should survive. A file with no closing tag should be left untouched and the problem reported.

When there is nothing to replace, `appendMethod` works out where to write by subtracting the byte length of `</resources>`, which is 12, from the file length. That is only the start of the tag if the tag is the very last thing in the file. Nothing checks this, so any trailing byte moves the offset into the tag, and the method then writes the new entry and a fresh closing tag over whatever is there.

Take a file holding `<resources>`, CRLF, `</resources>` and one final LF, which is 26 bytes. The tag starts at offset 13, but the present calculation gives 14. Appending `<dimen name="gap">12dp</dimen>` keeps the tag's opening `<` and yields `<<dimen name="gap">12dp</dimen>` followed by a new closing tag, which is not well-formed. With a trailing CRLF the leftover is `</` instead. In a file holding just `<resources>` and CRLF, 13 bytes, the offset is 1, so the opening tag itself is overwritten.

I want to find the tag rather than assume its position. Trimming trailing whitespace before subtracting would cover the newline, but not a comment after the tag, and it would still overwrite content when the tag is absent. Searching for the last `</resources>` handles all three. The search has to produce a byte offset, because `seek` takes one, while dimens files may well contain multi-byte comments. Decoding the bytes as ISO-8859-1 gives exactly one char per byte, so the index from `lastIndexOf` can go straight to `seek`. The decoded string serves only for searching; the bytes written back come from the original array, so no text is re-encoded.

From that offset I write the entry and its CRLF, then the saved bytes from the tag to the end. In the 26-byte example the search gives 13, the entry goes there, and the 13 saved bytes, tag plus LF, follow it. When the tag already ends the file, the result is byte for byte what it is today. In the file without a tag the search gives -1, and I throw an `IOException` before anything is written. The surrounding catch already prints such exceptions, so callers still see no exception, only a stack trace in place of a damaged file. Reading the whole file into memory is acceptable for a resource file of this kind. Putting the `RandomAccessFile` in a try-with-resources block matters now that there is a deliberate early exit; the present `close` call is skipped whenever something throws.

Tests should pin down four inputs: a file ending exactly at the tag, one with a trailing LF, one with a trailing CRLF, and one with no tag, whose bytes must not change. A further case with a non-ASCII comment before the tag would guard the byte offset. The search does not understand XML, so a closing tag quoted in a trailing comment would be taken as the real one; I accept that as very unlikely.

@@ -80,6 +80,9 @@
 
     private static final String FILE_LINE_SEPATOR = "\r\n";
 
+    // 新增内容插入到该结束标签之前
+    private static final String RESOURCES_END_TAG = "</resources>";
+
     private static void appendAll(final String attr, double dimen) {
         DecimalFormat df = new DecimalFormat("####0.00");
         // The dimen name also serves as the search key, so the first line containing that name
@@ -98,16 +101,23 @@
                 return;
             }
 
-            RandomAccessFile raf = new RandomAccessFile(path, "rw");
-            // The file must end exactly with "</resources>" and no trailing newline. Otherwise,
-            // this offset points inside the tag or before it.
-            long index = raf.length() - "</resources>".getBytes().length;
-            raf.seek(index);
-            // `writeBytes` keeps only the low byte of each char, so the text written here must be
-            // ASCII.
-            raf.writeBytes(attr + FILE_LINE_SEPATOR);
-            raf.writeBytes("</resources>");
-            raf.close();
+            try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
+                byte[] content = new byte[(int) raf.length()];
+                raf.readFully(content);
+                // ISO-8859-1 maps each byte to exactly one char, so the index found in the string
+                // is also the byte offset in the file, even after multi-byte comments.
+                int index = new String(content, "ISO-8859-1").lastIndexOf(RESOURCES_END_TAG);
+                if (index < 0) {
+                    throw new IOException("No " + RESOURCES_END_TAG + " found in " + path);
+                }
+                raf.seek(index);
+                // `writeBytes` keeps only the low byte of each char, so the text written here must
+                // be ASCII.
+                raf.writeBytes(attr + FILE_LINE_SEPATOR);
+                // The closing tag and anything after it, such as a trailing newline, are written
+                // back behind the new entry.
+                raf.write(content, index, content.length - index);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
